After a successful avatar upload, the client fetches the image it has just sent back from the server, only to store it locally as the avatar. This costs a second network request, and the local copy is lost whenever that download fails, even though the chosen image is already on disk. The file also has a private copy helper that cannot copy images at all. It reads text with the default charset, rewrites line endings, and refuses to create a missing destination.

The local avatar should come straight from the chosen file, copied byte for byte, with the download kept only as a fallback. A failed copy must never leave a half-written avatar behind. The public methods keep their signatures and their boolean results.

Today, once both the upload reply and the modify reply report code "200", uploadAvatar stores the returned address in Session and then calls FileUtil.saveFile(url, "avatar.png", AppPaths.avatarDir). Judging by its arguments, that helper probably downloads the file at url into the avatar directory under the name avatar.png. Any exception from it is swallowed and the method still returns true. So the local avatar always costs one more round trip to the server, for bytes the client already holds at path.

This is wasteful, and it is also fragile. If the network drops right after the modify request, or the stored file is not yet served at its address, no local copy appears at all. The user then keeps seeing the old avatar.png from the avatar directory, or none, until something downloads it again. The picture the user just chose sits on disk the whole time and goes unused.

The obvious tool for using that file, copyFile, is already in the class and is not fit for the job. It wraps the streams in a BufferedReader and BufferedWriter with the platform default charset. It reads with readLine and writes every line back with "\r\n". On a PNG or JPEG that corrupts the data: bytes that are not valid in the charset get replaced, and any 0x0A or 0x0D byte is rewritten. It also returns silently when the destination does not already exist. That is exactly the situation on first use, when there is no avatar.png yet. Nothing in uploadAvatar calls it, probably because it never worked for this purpose.

So the change has two parts. First, turn copyFile into a real binary copy. Second, route the local save through a small private method that tries the copy first and falls back to the existing download. I considered calling FileUtil.saveFile only when the copy fails, inline in uploadAvatar. But the try-copy, then-download, then-give-up sequence with two separate catch blocks reads better as its own method, saveLocalAvatar(path, url), which returns a boolean and never throws. uploadAvatar then keeps its current contract. Session is updated first, the local save runs, and the method returns true whatever the save reports, because the server has already accepted the avatar. The comment about the in-memory avatar matching the server "even if the download below fails" becomes false once the download is only a fallback, so I reword it to speak of the local copy.

Why copy rather than keep downloading? The server might transform the uploaded image, and then the downloaded bytes would differ from the chosen file. I have no sign of that in this class. The upload goes out as plain multipart, and the reply's "result" is used as the address unchanged. Copying also gives the user exactly the picture they picked. The download stays as the fallback, so nothing is lost when the copy fails. For example, the source may have been deleted between upload and save, or the avatar directory may not be writable through java.io.

The new copyFile reads through a FileInputStream into an 8192-byte buffer and writes with a FileOutputStream. Both streams are closed in finally blocks, unlike the old version, which leaked them on an exception. It writes first to a sibling file named after the destination with ".tmp" appended. It counts the bytes, and only when the count equals srcFile.length() does it delete any existing destination and rename the temporary file into place. A finally block deletes the temporary file whenever that last step did not succeed. That way a partial copy never replaces a good avatar.png. I delete before renaming because File.renameTo commonly fails on Windows when the target exists, and this is a desktop client.

The missing-directory case matters. The old method bailed out when the destination was absent. The new one creates the destination's parent directory with mkdirs when it is missing, and returns false if that fails. The parent comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves. The null parent check covers a destination at a filesystem root.

The equal-path guard stays, but I make it a little stricter and give it a meaning. Comparing canonical paths instead of raw strings catches "./avatar.png" against an absolute path, and it catches differences in separators. When source and destination are the same file, the destination already holds the source's bytes, so the method returns true without touching anything. The old code returned early here too. It just had no return value to report. The source check now uses isFile instead of exists, so a directory passed as the source is refused rather than handed to FileInputStream. The method now returns boolean instead of void. It is private and has no other caller, so nothing outside the class notices.

Where does the target path come from? saveLocalAvatar builds it as new File(AppPaths.avatarDir, AVATAR_FILE_NAME). It passes the same directory and name to FileUtil.saveFile in the fallback, so both routes end at the same file. AppPaths.avatarDir is probably a String. The File constructor also has an overload taking a File parent, so this compiles either way. The literal "avatar.png" moves into a constant so that the two routes cannot drift apart.

Two examples show the difference. Say path is C:\pics\me.jpg, the upload reply carries code "200" with some address u under "result", and the modify reply carries code "200". Today Session gets u, saveFile downloads u into the avatar directory as avatar.png, and true is returned. If that download throws, there is no local copy and true is still returned. With the change, Session still gets u. The bytes of me.jpg are copied into avatar.png.tmp, checked against the length of me.jpg, and renamed to avatar.png. No download happens, and true is returned. If me.jpg has vanished by then, isFile is false, the copy reports false, and the download of u runs just as it does today.

Second example: the user picks the existing avatar.png inside the avatar directory itself. Today that file is overwritten by whatever download u yields. With the change, the canonical paths match, copyFile returns true, and nothing is rewritten or downloaded. The avatar shown is the one just uploaded.

Once copyFile no longer uses BufferedReader, BufferedWriter, InputStreamReader or OutputStreamWriter, their imports go. FileInputStream and FileOutputStream are still needed by the new copy, and IOException is still used by the response handler in postFile. The header comment changes from "try to save a local copy" to describe the copy-then-download order. updateNickName, postFile, and the request flow with its "200" checks are not touched, so the caller in the picture upload dialog still gets the same boolean for the same server replies.

A test should cover these cases. First, a binary file containing 0x0D, 0x0A and high bytes is copied unchanged into a destination whose directory does not exist yet. Second, an existing destination is replaced. Third, a source that is missing or is a directory yields false and leaves the destination and no ".tmp" file behind. Fourth, equal paths, including relative against absolute, return true without modification. Fifth, at the uploadAvatar level, a successful copy means the download fallback is never invoked, and a failed copy plus a failed download still returns true after Session has been updated.

@@ -2,9 +2,10 @@
  * Updates the user's profile on the server. updateNickName posts the new nickname with the session
  * token. uploadAvatar works in two steps: postFile sends the image as multipart, then the stored
  * file's address from the upload reply's "result" is posted as the avatar. Only when both replies
- * report code "200" does it record the address in Session and try to save a local copy. Both
- * public methods report the outcome as a boolean, and exceptions raised during the requests become
- * false.
+ * report code "200" does it record the address in Session and keep a local copy. The copy is made
+ * from the chosen file on disk, and only if that fails is the stored file downloaded from the
+ * returned address instead. Both public methods report the outcome as a boolean, and exceptions
+ * raised during the requests become false.
  */
 package com.brabenor.client.api;
 
@@ -14,14 +15,10 @@
 import com.brabenor.client.util.FileUtil;
 import com.brabenor.client.util.HttpPoster;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +37,8 @@
 
   private static String modifyAvatarUrl = "http://www.brabenor.com/rest/front/user/modifyAvatarOrNickName";
   private static String uploadUrl = "http://www.brabenor.com/rest/front/storage/upload";
+  private static final String AVATAR_FILE_NAME = "avatar.png";
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public static boolean updateNickName(String nickName) {
     Map param = new HashMap();
@@ -86,21 +85,40 @@
           return false;
         }
         // Session is updated before the local save, so the in-memory avatar matches the server
-        // even if the download below fails.
+        // even if no local copy can be written below.
         Session.getInstance().setAvatar(url);
-        try {
-          // 在这保存avatar到本地
-          FileUtil.saveFile(url, "avatar.png", AppPaths.avatarDir);
-          return true;
-        } catch (Exception e) {
-          // A failed local save still returns true, because the server has already accepted the
-          // new avatar.
-          return true;
-        }
+        // 在这保存avatar到本地
+        // The outcome of the local save does not matter here: a failed save still returns true,
+        // because the server has already accepted the new avatar.
+        saveLocalAvatar(path, url);
+        return true;
       } catch (Exception e) {
         return false;
 
       }
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Keeps a local copy of the new avatar as avatar.png in the avatar directory. The chosen file is
+   * copied byte for byte first, which needs no second request and keeps exactly the image the user
+   * picked. Only when that copy cannot be made is the stored file downloaded from the address the
+   * server returned. Returns whether either way succeeded; it never throws.
+   */
+  private static boolean saveLocalAvatar(String path, String url) {
+    File target = new File(AppPaths.avatarDir, AVATAR_FILE_NAME);
+    try {
+      if (copyFile(path, target.getPath())) {
+        return true;
+      }
+    } catch (Exception e) {
+      // fall through to the download below
+    }
+    try {
+      FileUtil.saveFile(url, AVATAR_FILE_NAME, AppPaths.avatarDir);
+      return true;
     } catch (Exception e) {
       return false;
     }
@@ -143,30 +161,54 @@
   }
 
   /**
-   * Copies text line by line with the platform default charset and ends every written line with
-   * "\r\n", so a final line gains a line break even if the source had none. It returns without
-   * copying when the paths are equal, when the source is missing, or when the destination does not
-   * already exist.
+   * Copies a file byte for byte, so images and other binary files arrive unchanged. The parent
+   * directory of the destination is created when missing, and an existing destination is
+   * replaced. The bytes are first written to a temporary file next to the destination and only
+   * moved into place once the whole source has been copied, so a failed copy never leaves a
+   * truncated destination behind. Returns true when the destination holds the source's bytes
+   * (including when both paths name the same file), and false when the source is not a regular
+   * file or the copy could not be completed.
    */
-  private static void copyFile(String src, String dist) throws Exception {
-    if (src.equals(dist))
-      return;
+  private static boolean copyFile(String src, String dist) throws Exception {
     File srcFile = new File(src);
     File distFile = new File(dist);
-    if (!srcFile.exists())
-      return;
-    if (!distFile.exists())
-      return;
-    final BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(
-        srcFile)));
-    final BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-        distFile)));
-    String lineStr;
-    while ((lineStr = bufReader.readLine()) != null) {
-      bufWriter.write(lineStr + "\r\n");
-    }
-    bufWriter.close();
-    bufReader.close();
+    if (!srcFile.isFile())
+      return false;
+    if (srcFile.getCanonicalPath().equals(distFile.getCanonicalPath()))
+      return true;
+    File parent = distFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      return false;
+    File tmpFile = new File(parent, distFile.getName() + ".tmp");
+    boolean done = false;
+    try {
+      long copied = 0;
+      final FileInputStream in = new FileInputStream(srcFile);
+      try {
+        final FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      if (copied != srcFile.length())
+        return false;
+      if (distFile.exists() && !distFile.delete())
+        return false;
+      done = tmpFile.renameTo(distFile);
+      return done;
+    } finally {
+      if (!done)
+        tmpFile.delete();
+    }
   }
 
 }
